The failure overload of `LoadingIndicatorController.notifyLoadFailed` that takes a whole `LoadingIndicatorState` accepts anything it is given.

A null state is stored as is. It then breaks the controller later, as a bare NullPointerException far from the faulty call: on the next notification, on `setView`, or right away if a view is attached.

A state that is not marked as an error is also stored. The failure then never reaches the view, which keeps showing a spinner, a finished view, or nothing.

Reporting a failure should fail fast on a missing state, with a message that explains what to do and leaves the controller untouched. A real failure should always be shown as a failure.

The controller keeps one `LoadingIndicatorState` and mirrors it onto the view in `updateView`. The view is chosen by switching on `getState$$CLONE()`: 0 means loading, 1 means error, 2 means finished. Anything else leaves the view alone. The constructor guards against a null state by building a default one, and its comment promises that `mLoadingIndicatorState` is never null after construction. The overload `notifyLoadFailed(LoadingIndicatorState, LoadingIndicator$RetryClickedListener)` breaks that promise. It assigns whatever it receives to `mLoadingIndicatorState` and the listener field, then calls `updateView`.

That overload has two failure modes. The first is a null state. With a view attached, `updateView` dereferences the null state and throws a NullPointerException, but only after both fields have already been overwritten. The controller is left holding null and a new listener. Without a view, nothing happens at once. The next `notifyLoadStarted`, `notifyLoadFinished`, string-based `notifyLoadFailed` or `setView` then throws, and the stack trace points at code that did nothing wrong.

The second mode is a state whose value is not 1. A caller describing a failure probably builds its state with `LoadingIndicatorState$Builder` and fills in a message or image without thinking about the numeric state. The `updateView` comment calls -1 the initial value, so such a state probably arrives as -1. `updateView` then matches no case, and the view keeps whatever it showed before, typically the loading spinner. If the state happens to be 0 or 2, the failure is shown as loading or as finished. Either way the retry listener never reaches the view, so the user has no way to retry.

For null, I throw an IllegalArgumentException at the top of the method, before either field is touched. The controller and its view are then exactly as they were. The message says what was wrong and points to the string overload as the way to report only a message. I considered mirroring the constructor and substituting a default state for null. A default state carries no error message and no image, though, so the caller would get an empty error view with no hint that it passed nothing. Fail-fast is the better error handling here.

For a non-error state, I mark the passed state as error (1) before storing it, rather than rejecting it. The method's whole meaning is "the load failed". The string overload already does the same thing to the controller's own state, calling `setState$$CLONE(1)` before updating the view. Rejecting such states would turn calls that today silently do nothing into crashes, which is harsher than the problem deserves. Mutating the caller's object fits how the class already works, since the stored state is kept by reference and later notifications mutate it anyway. The check `getState$$CLONE() != 1` avoids a needless write when the state is already correct.

Two examples. First, a view is attached and the caller passes a freshly built state that probably reports -1. Today `updateView` falls through the switch and the view keeps spinning. Afterwards the state reads 1, and the view receives `notifyLoadFailed` with that state and the new listener. Second, the caller passes null with no view set. Today the call returns normally, and a later `notifyLoadStarted` throws a NullPointerException. Afterwards the call itself throws IllegalArgumentException. A later `notifyLoadStarted` works against the previous state.

Two comments need care. I move the inline remark about replacing the state and listener into a javadoc on the overload, together with the new exception. The constructor comment's promise about non-null state becomes true for the controller's whole life, so I extend it to say so. The `updateView` comment about states outside 0..2 stays accurate. Such states can still come in through the constructor, and -1 remains a deliberate no-op there.

A test should cover three cases. Passing null must throw IllegalArgumentException, and `getLoadingIndicatorState()` must still return the earlier object. Passing a state built without setting its value must, with a mock view set, lead to exactly one `notifyLoadFailed` call on the view, and the state must read 1 afterwards. A state already at 1 must pass through with its message and image unchanged.

@@ -12,7 +12,8 @@
 
   /**
    * A null state is replaced with a default built state, so mLoadingIndicatorState is never null
-   * after construction.
+   * after construction. {@link #notifyLoadFailed(LoadingIndicatorState,
+   * LoadingIndicator$RetryClickedListener)} rejects null, so it stays non-null afterwards.
    */
   public LoadingIndicatorController(
       LoadingIndicatorState loadingIndicatorState,
@@ -39,11 +40,26 @@
     updateView();
   }
 
+  /**
+   * Replaces the whole state object and the retry listener used by updateView. A state that is
+   * not yet in the ERROR state is marked as ERROR, so the failure always reaches the view.
+   *
+   * @throws IllegalArgumentException if {@code loadingIndicatorState} is null; the controller
+   *     and its view are left unchanged in that case.
+   */
   @Override
   public void notifyLoadFailed(
       LoadingIndicatorState loadingIndicatorState,
       LoadingIndicator$RetryClickedListener retryClickedListener) {
-    // Replaces the whole state object and the retry listener used by updateView.
+    if (loadingIndicatorState == null) {
+      throw new IllegalArgumentException(
+          "notifyLoadFailed requires a non-null LoadingIndicatorState describing the failure; "
+              + "use notifyLoadFailed(String, RetryClickedListener) to report only a message");
+    }
+    // ERROR: otherwise updateView would show a spinner, a finished view or nothing at all.
+    if (loadingIndicatorState.getState$$CLONE() != 1) {
+      loadingIndicatorState.setState$$CLONE(1);
+    }
     mLoadingIndicatorState = loadingIndicatorState;
     mRetryClickedListener = retryClickedListener;
     updateView();
